A map-partitions-with-index request is meant to own at most one function handle, but only assertions guard that rule. In a normal run, attaching a second handle silently drops the first. Setting buffers discards whatever handle is held, even with assertions on, and keeps only the first of several received. A lost handle can no longer be passed on by anyone. The request should refuse these cases with ordinary exceptions whether or not assertions are enabled, leaving the held handle untouched. Supplying the very handle it already holds should be accepted everywhere, and normal transfer must work as today.

The request carries its function as a handle with a single owner. The comment at the top states the rule: whoever takes the handle out leaves the field empty, and whoever puts one in expects to find it empty. The taking-out half is real code, since both getByteBuffers and releaseFunctionHandle set the field to null as they hand the handle over. The putting-in half is mostly an expectation, and that is where the weakness sits.

In attachFunctionHandle the expectation is an assert that the field is null, followed by a plain assignment. The JVM leaves assertions off unless asked, so in an ordinary run the assignment is all that happens. The comment there even admits that an earlier handle is simply replaced. Since the field is the request's only reference to that handle, replacing it means the request can never give the old one back.

The other way in, setByteBuffers, is weaker still. It never looks at the current field in either branch, so a held handle is overwritten, or nulled when the array is empty, even with assertions on. Its only check is an assert that the array has one element. With assertions off, an array of two quietly loses its second handle, because only handles[0] is stored and nothing tells the caller.

Take a request holding h1 and a call to attachFunctionHandle(h2). Today, without assertions, the field ends up as h2 and h1 is gone from the request; with assertions the caller gets an AssertionError. Under the new code both runs behave the same: an IllegalStateException is thrown before the assignment, the field still holds h1, and h2 stays with the caller, who can release h1 first and then try again.

Now take setByteBuffers on an empty request with the array h1, h2. Today, without assertions, the field becomes h1 and h2 is forgotten. Under the new code the length check sees 2, throws an IllegalArgumentException whose message includes that count, and stores nothing. Taking h1 and then complaining would be worse, because the caller could not tell which handles it still owns. Refusing before touching anything keeps the answer simple: on failure, everything passed in is still the caller's.

I want the ownership rule in one place instead of repeating it in both entry points, so a small private method, storeFunctionHandle, does the check and the assignment. attachFunctionHandle just calls it, and withFunctionHandle inherits the behaviour because it already goes through attachFunctionHandle. setByteBuffers checks the count, then passes either the single handle or null. After that, no path can put a handle in the field without meeting the same condition.

One alternative is to keep the replacing behaviour but dispose of the old handle first. I don't like it. The request would have to decide that a buffer someone else attached is no longer needed, and a second attach on a request that has not been sent is much more likely a mistake than an intention. It would also rest on how ByteBufferHandle is meant to be disposed of, which would need checking. Refusing keeps the decision with the code that has both handles in hand.

Another alternative is to leave the asserts alone and add the missing one to setByteBuffers. That makes the two methods agree, but only in runs where assertions are enabled, which is exactly the wrong split: the handle would be protected during development and lost in production. Ordinary exceptions cost a null test and a reference comparison per call, which is nothing next to moving a buffer.

The condition deserves care. I refuse only when the field is non-null and refers to a different object from the one being stored. Supplying the same handle again loses nothing, and setByteBuffers accepts that today, so I keep it working. attachFunctionHandle rejects it today when assertions are on, so that case becomes more lenient there. I compare by reference because ownership concerns this particular object; two handles that happened to be equal would still be two things to look after.

The empty array needs a decision too. It means no function was sent, and today it clears the field. On an empty request that result is unchanged: null is stored over null. On a request holding h1, clearing would throw h1 away, so it now fails with the IllegalStateException like any other conflicting value. An array whose one element is null follows the same route: harmless when the field is empty, refused when it is not. Passing null to attachFunctionHandle behaves likewise.

Normal transfer should not meet any of these refusals. The field is transient and, as its comment says, null after ordinary deserialization, so the first setByteBuffers on the receiving side finds it empty. Going round on the same object works as well, since getByteBuffers clears the field before returning. The driver client and context take the whole request through mapPartitionsWithIndex, and that signature is unaffected. The new method adds no field, so what gets serialized stays the same. Whether any code elsewhere relies on overwriting a held handle still has to be checked, though it would already be breaking the stated rule.

Several comments have to move with the code. The top comment says attachFunctionHandle expects an empty field, which understates the new behaviour and leaves setByteBuffers out. The remark about the check running only with assertions becomes false and goes. The class description and the one on releaseFunctionHandle should say how to swap handles properly, namely by taking the current one out first, because anyone who meets the exception will look there. The state message names the output id, so a failure can be tied to a particular request.

Tests should run with assertions disabled as well as enabled, since the difference between the two is the heart of the problem. They should pin that a second, different handle is refused by attachFunctionHandle, withFunctionHandle and setByteBuffers, and that releaseFunctionHandle afterwards still returns the first one. They should also cover an empty array against a held handle, a two-element array against both an empty and a filled request, and the same handle given twice. Finally, getByteBuffers followed by setByteBuffers with its result should leave the request holding the handle it began with.

@@ -3,8 +3,9 @@
  * non-pair output id. The function travels as a ByteBufferHandle in a transient field, so Java
  * serialization leaves it out. Instead, getByteBuffers hands the handle out for separate transfer,
  * and setByteBuffers puts it back on the receiving side. The handle has one owner at a time:
- * releaseFunctionHandle and getByteBuffers clear the field as they return it, and
- * attachFunctionHandle expects it empty.
+ * releaseFunctionHandle and getByteBuffers clear the field as they return it, while
+ * attachFunctionHandle and setByteBuffers refuse, with or without assertions, to put anything
+ * else in place of a handle that has not been handed out yet.
  */
 package com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages;
 
@@ -17,6 +18,9 @@
 /**
  * A request to apply the specified function to the partitions of the input RDD id
  * upon the specified output RDD id.
+ * <p>
+ * The request owns at most one function handle. To give it a different one, first take the
+ * current one out with releaseFunctionHandle or getByteBuffers.
  */
 public class MapPartitionsWithIndexRequest extends AbstractSparkIntegDriverRequest<MapPartitionsWithIndexResponse> implements BufferTransferrable {
     
@@ -27,7 +31,8 @@
     
     /**
      * This field is null after ordinary deserialization until setByteBuffers or
-     * attachFunctionHandle supplies a handle.
+     * attachFunctionHandle supplies a handle. Both go through storeFunctionHandle, so a handle
+     * that is still held here is never overwritten by another.
      */
     private transient ByteBufferHandle fFunctionHandle = null;
     
@@ -73,17 +78,21 @@
     /**
      * Hands the handle to the caller and clears the field, so a second call returns null. For
      * example, after withFunctionHandle(h), the first call yields h and the next yields null.
+     * Once the handle has been released, a different one can be attached.
      */
     public ByteBufferHandle releaseFunctionHandle() {
         final ByteBufferHandle bufferHandle = fFunctionHandle;
         fFunctionHandle = null;
         return bufferHandle;
     }
+    /**
+     * Makes the request the owner of the handle. withFunctionHandle behaves the same way.
+     *
+     * @throws IllegalStateException if the request still holds a different handle. That handle
+     *         stays in place, and the one passed in still belongs to the caller.
+     */
     public void attachFunctionHandle(final ByteBufferHandle bufferHandle) {
-        // This check only runs when assertions are enabled; without them an earlier handle is
-        // simply replaced.
-        assert fFunctionHandle == null;
-        fFunctionHandle = bufferHandle;
+        storeFunctionHandle(bufferHandle);
     }
     
     public MapPartitionsWithIndexRequest withFunctionHandle(final ByteBufferHandle bufferHandle) {
@@ -115,20 +124,41 @@
         else {
             final ByteBufferHandle[] handles = new ByteBufferHandle[] { fFunctionHandle };
             // Clearing the field passes ownership to the caller, so the same buffer is not handed
-            // out twice.
+            // out twice. It also leaves the request empty, so setByteBuffers can put a handle
+            // back.
             fFunctionHandle = null;
             return handles;
         }
     }
+    /**
+     * Takes over the handle that getByteBuffers produced on the sending side. An empty array
+     * means no function was sent.
+     *
+     * @throws IllegalArgumentException if there is more than one handle
+     * @throws IllegalStateException if the request still holds a handle and the array does not
+     *         contain that same handle. An empty array is refused in that case too.
+     */
     public void setByteBuffers(final ByteBufferHandle[] handles) {
-        // An empty array means no function was sent. Otherwise exactly one handle is expected,
-        // matching what getByteBuffers produces.
-        if (handles.length == 0) {
-            fFunctionHandle = null;
+        // getByteBuffers never produces more than one handle. Keeping the first and dropping the
+        // rest would leave those without an owner, so nothing is taken at all.
+        if (handles.length > 1) {
+            throw new IllegalArgumentException(
+                "Expected at most one function handle but received " + handles.length);
         }
-        else {
-            assert handles.length == 1;
-            fFunctionHandle = handles[0];
+        storeFunctionHandle(handles.length == 0 ? null : handles[0]);
+    }
+
+    /**
+     * Stores the handle, or null for none, unless that would lose a handle the request still
+     * owns. On failure the field is left as it was.
+     */
+    private void storeFunctionHandle(final ByteBufferHandle bufferHandle) {
+        // Ownership concerns the object itself, so this compares references. Storing the handle
+        // that is already held loses nothing and is allowed.
+        if (fFunctionHandle != null && fFunctionHandle != bufferHandle) {
+            throw new IllegalStateException(
+                "Request for output " + fOutputId + " already holds a function handle");
         }
+        fFunctionHandle = bufferHandle;
     }
 }
